Loading remote config has almost no diagnostics. Malformed default JSON only prints a stack trace to the console, and calling loadConfig before setContext fails without explanation. Both problems, and how many defaults were applied, should appear in the crash log so field reports can be diagnosed.

Today `setDefaultConfig` parses the JSON and hands the map to `remoteConfig.setDefaults`. On a `JSONException` it only calls `e.printStackTrace()`. On a device that output ends up in logcat at best, and it never reaches the crash reporting the class already wraps. A game that ships a broken defaults string therefore runs on empty defaults. Later crash reports carry no breadcrumb saying the defaults were never applied. `loadConfig` also starts the fetch without leaving any trace. The class comment says the failure listener reads `gameListener`, so calling `loadConfig` before `setContext` leads to a null dereference inside a listener, and the report would not point back to the real cause.

The class already uses `FirebaseCrash.log` for breadcrumbs and `FirebaseCrash.report` for non-fatal exceptions, so I use those two and add no new logging dependency. Using `logcat` would need priority constants and a new import, and the crash log breadcrumbs are what show up next to a report anyway. I keep `e.printStackTrace()` so local console output stays the same. I only warn about a missing `gameListener` and do not block the fetch. Guarding or changing the control flow is a separate decision, and callers that set the context first see no change.

Examples: `{"lives":3,"mode":"hard"}` still sets lives 3 and mode "hard". In addition, the breadcrumb "setDefaultConfig: applied 2 defaults" is logged. `{lives` still skips `setDefaults` and prints the stack trace. It now also logs "setDefaultConfig: malformed JSON, defaults not applied: {lives" and reports the `JSONException` as a non-fatal. The doc comment promises only a printed stack trace on malformed input, so it has to be extended to say the failure is also logged and reported.

Callers that call `setContext` before `loadConfig` get only the "fetching remote config" breadcrumb, and no return values or defaults change. A test could call `setDefaultConfig` with malformed input and check that the config stays unchanged and nothing throws. A second test could check that `loadConfig` with a context set still delivers `onConfigLoadSuccess`.

@@ -45,6 +45,10 @@
     private GoogleApiClient apiClient;
 
     public void loadConfig() {
+        if (gameListener == null) {
+            FirebaseCrash.log("loadConfig: called before setContext, config load listeners have no game listener");
+        }
+        FirebaseCrash.log("loadConfig: fetching remote config");
         remoteConfig.fetch().addOnSuccessListener(new FirebaseConfigLoadSuccessListener(this))
                 .addOnFailureListener(new FirebaseConfigLoadFailureListener(this));
     }
@@ -67,8 +71,9 @@
 
     /**
      * Each top-level JSON key becomes a default holding its parsed value, e.g.
-     * {"lives":3,"mode":"hard"} gives lives 3 and mode "hard"; on malformed JSON the stack trace
-     * is printed and setDefaults is not called.
+     * {"lives":3,"mode":"hard"} gives lives 3 and mode "hard". The number of defaults applied is
+     * written to the crash log. On malformed JSON the stack trace is printed, the input is written
+     * to the crash log, the exception is reported as a non-fatal and setDefaults is not called.
      */
     public void setDefaultConfig(String configMap) {
         try {
@@ -80,8 +85,11 @@
                 defaults.put(key, json.get(key));
             }
             remoteConfig.setDefaults(defaults);
+            FirebaseCrash.log("setDefaultConfig: applied " + defaults.size() + " defaults");
         } catch (JSONException e) {
             e.printStackTrace();
+            FirebaseCrash.log("setDefaultConfig: malformed JSON, defaults not applied: " + configMap);
+            FirebaseCrash.report(e);
         }
     }
 
